Saving a picture from the full-screen image viewer always re-encodes it as PNG, whatever the picture really is. A JPEG photo or receipt scan comes out as a much larger lossless PNG with a .png name, and WebP images are converted as well. The save should keep the kind of image the source already is: JPEG stays JPEG, WebP stays WebP, and PNG stays PNG. The saved file's extension, including the path shown in the success message, should match. Anything that cannot be encoded in its own format should still fall back to PNG, as it does today.

When the save action is chosen, the viewer creates DCIM/Camera on external storage if it is missing. It then builds a file name of the current millis, an underscore, a random double below 100000 and a hard-coded ".png". It checks on the main thread that the source decodes to a bitmap and hands the work to a worker thread. That thread decodes the source again and calls compress with Bitmap.CompressFormat.PNG at quality 100, in both the local and the remote branch. The format and the extension are fixed constants, so what the source actually is never matters.

For the photos this screen is used for, that is a poor result. A JPEG re-encoded as PNG is lossless, but it keeps every JPEG artefact and is usually several times larger than the original. The file then lands in the camera folder with a misleading extension. WebP sources get the same treatment. The user wants a copy of the image, not a conversion, so the natural behaviour is to write the same kind of image back.

The source's real type has to come from its bytes, not its name. For remote images the bytes live in the image loader's disc cache, whose file names are probably derived from the URL and carry no reliable extension. For local images the caller's path could in principle be anything. BitmapFactory can report the type cheaply: decoding with inJustDecodeBounds set fills in outMimeType without allocating pixels. I map "image/jpeg" to CompressFormat.JPEG and "image/webp" to CompressFormat.WEBP. Everything else falls back to PNG, including "image/png" itself, GIF, BMP, or a null type. Those are the only three formats compress can write, and PNG is what the code produces today.

I considered copying the source file byte for byte instead of decoding and re-encoding it. That would preserve the original exactly. It would also change the save path's character: it would no longer go through BitmapFactory at all, and a GIF would be written as an animated GIF rather than the first frame as PNG. That is a bigger behavioural shift than asked for. Keeping the decode-and-compress pipeline and only choosing the matching format is the smaller step, and it keeps the existing success and failure handling intact.

The source path is currently worked out in two places, once for the main-thread check and once inside the thread, each with its own local/remote branch. Now a third caller, the format detection, needs the same path. I pull the choice into one private helper, getSourcePath. For local images it returns the raw "picPath" extra, not the field with the "file:///" prefix. For remote ones it returns the disc cache file path for the image host URL, exactly as both existing branches compute it. The thread then decodes from a final sourcePath captured before it starts, so its own local/remote branch goes away.

The order inside savePic has to shift a little. The extension now depends on the detected format, and detection only makes sense once the source is known to decode, so the file object is created after the decodability check rather than before it. The directory is still created first, exactly as now. When the check fails, the same toasts ("图片正在下载，请稍后" for remote, "文件未找到" for local) appear and the method returns, as today. The only difference on that path is that no file object is built that would never be used.

The check itself stays a full decode, not a bounds-only one. Loosening it would let through files whose headers parse but whose pixels do not. The worker thread would then call compress on a null bitmap. The current lines guard against that by decoding fully first, and I keep that guard. The remote branch still assigns to bitmap and tests it against null, and the local branch still tests the decode result inline. Only the argument changes, to sourcePath.

A second small helper maps a format to its extension: ".jpg" for JPEG, ".webp" for WEBP, ".png" otherwise. Keeping that next to detectFormat means the two cannot drift apart, so a file written as JPEG is never named .png. The same-named-file deletion stays in place right after the new name is built.

Quality stays at 100 for every format. PNG ignores the value, and for JPEG and WebP 100 is the closest to "keep it as it was" the encoder offers. Choosing a lower quality would be a separate decision about size versus fidelity that nobody has asked for.

Take a remote JPEG already in the disc cache, saved at millis 1700000000000 with a random part of 12345.678. Today the worker writes a PNG named 1700000000000_12345.678.png, and the toast reads "已保存至:" followed by that path. With the new lines, outMimeType is "image/jpeg". The worker compresses with JPEG at 100 into 1700000000000_12345.678.jpg, and the toast shows the .jpg path. Now take a local GIF passed with "local" set to true. Today it becomes a PNG of its first frame. After the change detectFormat sees "image/gif", falls back to PNG and writes .png, so that case is unchanged.

The remaining comments have to follow. The header comment says the image is re-encoded as PNG, the name comment gives "<millis>_12345.678.png" as the example, and the comment above the thread speaks of PNG compression. All three become false and get rewritten. The note about the bitmap being decoded again from the same source stays true: the thread still decodes afresh from sourcePath rather than reusing the bitmap from the check.

Nothing outside savePic and the new helpers moves. The intent extras "local", "picPath" and "mJustAudit" are read the same way. The delete path still returns RESULT_OK with an empty Intent. The handler still treats a null obj as failure. The menu inflation is untouched. The caller that opens this screen, an authority-checking tally edit activity, builds an Intent for it and passes the same extras as before, so it needs no change. The success message text still begins "已保存至:", and only the path after it can now end in .jpg or .webp.

One edge worth noting: outMimeType depends on the platform's decoder. On very old releases it might be null for WebP, in which case the save simply falls back to PNG as it does now. That is acceptable, because the fallback is the current behaviour, not an error.

A test should save a JPEG source and check that the written file's name ends in .jpg and that a bounds decode of it reports "image/jpeg". It should do the same for a PNG source, expecting .png and "image/png", and for a WebP source, expecting .webp. A GIF or other unsupported type should give a .png file. An undecodable local path should still produce the "文件未找到" toast with no file written, and a remote image missing from the cache should still give the "please wait" toast.

@@ -3,8 +3,10 @@
  * view and toggles the app bar on each tap. Unless it is opened in audit-only mode, it also offers
  * delete and save actions. Intent extras drive it: "local" picks the path form, "picPath" gives
  * the path, and "mJustAudit" hides the menu. Saving first checks on the main thread that a
- * decodable bitmap exists. It then re-encodes the image as PNG on a worker thread and reports back
- * through mHandler, which hides the progress dialog and shows the outcome.
+ * decodable bitmap exists. It then re-encodes the image on a worker thread in the same format as
+ * the source bytes (JPEG, PNG or WebP, with PNG as the fallback for anything else), names the file
+ * with the matching extension and reports back through mHandler, which hides the progress dialog
+ * and shows the outcome.
  */
 package cn.selvolix.tiger.ui.activity.global;
 
@@ -128,42 +130,42 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name joins the current millis, an underscore and a random double below 100000,
-        // giving something like <millis>_12345.678.png. A same-named file, if any, is removed
-        // first.
-        final File picFile = new File(dir, System.currentTimeMillis() + "_" + (Math.random() * 100000) + ".png");
-        if (picFile.exists()) {
-            picFile.delete();
-        }
+        // Local images are read from the caller's path, remote ones from the loader's disc cache.
+        final String sourcePath = getSourcePath();
         if (!getIntent().getBooleanExtra("local", false)) {
             //网络图片
-            Bitmap bitmap = BitmapFactory.decodeFile(ImageUtil.getImageLoader(AppData.getContext()).getDiscCache().get("https://img.example" + picPath).getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
             if (bitmap == null) {
                 ProgressDialogUtil.hide();
                 ToastUtil.toast("图片正在下载，请稍后");
                 return;
             }
-        } else if (BitmapFactory.decodeFile(getIntent().getStringExtra("picPath")) == null) {
+        } else if (BitmapFactory.decodeFile(sourcePath) == null) {
             ProgressDialogUtil.hide();
             ToastUtil.toast("文件未找到");
             return;
         }
 
-        // Decoding and PNG compression at quality 100 happen off the main thread. The bitmap is
-        // decoded again here from the same source rather than reusing the one checked above.
+        // The saved copy keeps the encoding of the source bytes, so a JPEG is not inflated into a
+        // PNG. The name joins the current millis, an underscore, a random double below 100000 and
+        // the extension of that format, giving something like <millis>_12345.678.jpg. A
+        // same-named file, if any, is removed first.
+        final Bitmap.CompressFormat format = detectFormat(sourcePath);
+        final File picFile = new File(dir, System.currentTimeMillis() + "_" + (Math.random() * 100000) + getExtension(format));
+        if (picFile.exists()) {
+            picFile.delete();
+        }
+
+        // Decoding and compression at quality 100 in the detected format happen off the main
+        // thread. The bitmap is decoded again here from the same source rather than reusing the
+        // one checked above.
         new Thread() {
             @Override
             public void run() {
                 try {
                     FileOutputStream fos = new FileOutputStream(picFile);
 
-                    if (getIntent().getBooleanExtra("local", false)) {
-                        //本地图片
-                        BitmapFactory.decodeFile(getIntent().getStringExtra("picPath")).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else {
-                        //网络图片
-                        BitmapFactory.decodeFile(ImageUtil.getImageLoader(AppData.getContext()).getDiscCache().get("https://img.example" + picPath).getPath()).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    }
+                    BitmapFactory.decodeFile(sourcePath).compress(format, 100, fos);
                     fos.flush();
                     fos.close();
                     // A message whose obj is the absolute path signals success. Both failure paths
@@ -183,6 +185,48 @@
     }
 
     /**
+     * Path of the bytes to save: the raw "picPath" extra for local images, or the disc cache file
+     * of the image host URL for remote ones.
+     */
+    private String getSourcePath() {
+        if (getIntent().getBooleanExtra("local", false)) {
+            //本地图片
+            return getIntent().getStringExtra("picPath");
+        }
+        //网络图片
+        return ImageUtil.getImageLoader(AppData.getContext()).getDiscCache().get("https://img.example" + picPath).getPath();
+    }
+
+    /**
+     * Reads only the header of the file to learn its real type. JPEG and WebP map to their own
+     * formats; PNG, GIF, BMP or an unknown type fall back to PNG.
+     */
+    private Bitmap.CompressFormat detectFormat(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension, with its leading dot, that matches the given format.
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Created on the main thread during field init, so callbacks land there. msg.obj holds the
      * absolute path of the saved file, or is null when the file could not be written.
      */
